Converting a string to a date only understands compact digit text: fourteen digits for date and time, or exactly eight digits for a date alone. Dates typed or exported in the ordinary separated form, such as "2024-01-02", "2024/01/02" or "2024-01-02 10:20:30", are not read as the date they name. They become an empty date, or possibly some other date. Screens, files and other systems commonly supply dates in that form. Converting to a date should accept these separated forms, including single-digit fields and a time without seconds. Digit-only input and the text produced for dates should stay exactly as they are.

Turning a string into a date happens in `convert`, in its `TYPE_DATE` case. The string is trimmed. If exactly eight characters remain, it is parsed with `SHORT_DATE_FORMAT` ("yyyyMMdd"); anything else is parsed with `DATE_FORMAT` ("yyyyMMddHHmmss"). A `ParseException` is caught, and the result is null, which `convertToType` turns into an empty date. So the only accepted inputs are pure digit runs in those two shapes.

A separated date does not fit either shape. "2024-01-02" trims to ten characters, so it goes to the fourteen-digit pattern. That pattern expects the month digits right after the year, but a dash stands there. The best outcome is a parse failure and an empty date. Because `SimpleDateFormat` is lenient by default, it may instead produce some unrelated date, which is worse. Either way the value is not January 2, 2024.

This matters because the class is the bridge between text and typed values. Date text from forms and exports very often carries dashes, slashes or dots.

I want to accept a clear family of separated forms. The date part is a four-digit year, then month and day of one or two digits, joined by one separator from "-", "/" or ".". The same separator must be used both times. An optional time may follow after a blank or a "T": hour and minute, and optionally seconds, joined by colons.

One option is to strip every non-digit character and reuse the existing length rule. I reject it. It would also rewrite inputs that mean nothing like a date: "12.5" would become "125", and its parse behaviour would change for strings that are not dates at all. It also cannot pad single-digit fields, so "2024-1-2" would collapse to a six-digit string.

Another option is a list of extra `SimpleDateFormat` patterns tried in turn. That needs a pattern for every mix of padding and time precision, and lenient parsing might let a wrong pattern succeed. A single regular expression that matches the whole string is stricter and easier to reason about. Strings it does not match reach the existing two-format rule unchanged, so nothing that works today behaves differently.

The plan is a small private helper in `Variant`. It runs the trimmed string through a precompiled `Pattern` held as a static constant next to `DATE_FORMAT`. `Pattern` is immutable and safe to share across threads, unlike `SimpleDateFormat`, which is why the code still builds a new format per parse.

On a full match, the helper rebuilds the compact text. It takes the year, then month and day padded to two digits. If a time is present, it adds hour and minute padded the same way, and seconds, or "00" when seconds are absent. A date without a time therefore yields eight characters and takes the short format, meaning midnight. A date with a time yields fourteen characters. On no match, the helper returns its argument untouched.

The `TYPE_DATE` case then normalises the trimmed string before the existing length check. That one line is all `convert` needs. The surrounding try and catch still turn a failed parse into null.

Two examples. " 2024-01-02 " today trims to a ten-character string that the fourteen-digit format cannot read as January 2. With the new code it normalises to "20240102" and parses as midnight of January 2, 2024. "2024/1/2 9:05" today meets the same fate. With the new code it becomes "20240102090500", which is 09:05:00 on that day.

"20240102" and "20240102102030" do not match the expression, because they have no separator. They go through exactly as before.

Mixed separators such as "2024-01/02" fail the backreference and fall through to the old path. Out-of-range fields such as month 13 or hour 25 are not rejected by the expression. They reach the same lenient parser that already handles "20241301" from digit input, so separated and digit input stay consistent.

Other paths are untouched. Output is not affected: `toText` still formats dates with `DATE_FORMAT`, so `toString` and `convertToType(TYPE_STRING)` give fourteen digits as before. Callers that convert a date to a string before binding it as a statement parameter therefore see no difference. The binary format in `writeTo` stores dates as milliseconds and never sees the text.

The class documentation on `convertToType` lists the accepted date text, and the comment above `DATE_FORMAT` describes the eight-character rule. I update both so they mention the separated forms. The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should check these cases:
- "2024-01-02", "2024/01/02" and "2024.01.02" each convert to midnight of that day.
- "2024-1-2 9:05" gives 09:05:00.
- "2024-01-02T10:20:30" gives 10:20:30.
- "2024-01/02" still ends as an empty date or whatever the old path gives.
- "20240102" and "20240102102030" convert exactly as they do now.
- A converted separated date turns back into the fourteen-digit string through `toString`.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 형(type)을 가진 값 하나. 형 코드: 0 empty, 3 int, 5 double, 6 currency, 7 date, 8 string,
@@ -38,10 +40,18 @@
 
 	/**
 	 * Used for date text in both directions; a trimmed string of exactly 8 characters is parsed
-	 * with SHORT_DATE_FORMAT instead, so "20240102" reads as midnight of that day.
+	 * with SHORT_DATE_FORMAT instead, so "20240102" reads as midnight of that day. Separated text
+	 * matching SEPARATED_DATE is first rewritten into one of these two forms.
 	 */
 	static final String DATE_FORMAT = "yyyyMMddHHmmss";
 	static final String SHORT_DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * yyyy-M-d, yyyy/M/d or yyyy.M.d (one separator used twice), optionally followed by a blank or
+	 * 'T' and H:m or H:m:s. Groups: 1 year, 3 month, 4 day, 5 hour, 6 minute, 7 second.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 
 	private short type;
 	private Object value;
@@ -135,7 +145,8 @@
 	}
 
 	/**
-	 * 값을 다른 형으로 바꾼다. 문자열과 int, double, currency, date(yyyyMMddHHmmss 또는 yyyyMMdd),
+	 * 값을 다른 형으로 바꾼다. 문자열과 int, double, currency, date(yyyyMMddHHmmss 또는 yyyyMMdd,
+	 * 문자열에서는 yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd 뒤에 HH:mm 또는 HH:mm:ss도 가능),
 	 * binary(base64) 사이를 바꾸고, 숫자끼리도 바꾼다. 바꿀 수 없는 값(숫자가 아닌 문자열,
 	 * 날짜가 아닌 문자열, base64가 아닌 문자열, 날짜를 숫자로 등)은 그 형의 빈 값이 된다.
 	 */
@@ -265,7 +276,7 @@
 			case TYPE_CURRENCY:
 				return new Currency(str);
 			case TYPE_DATE:
-				str = str.trim();
+				str = normalizeDate(str.trim());
 				return new SimpleDateFormat(str.length() == 8 ? SHORT_DATE_FORMAT : DATE_FORMAT).parse(str);
 			case TYPE_BINARY:
 				return Base64Converter.decode(str);
@@ -296,6 +307,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 구분자가 있는 날짜 문자열(SEPARATED_DATE)을 yyyyMMdd 또는 yyyyMMddHHmmss로 바꾼다.
+	 * 그 꼴이 아니면 str을 그대로 준다.
+	 */
+	private static String normalizeDate(String str) {
+		Matcher m = SEPARATED_DATE.matcher(str);
+		if (!m.matches())
+			return str;
+		// Single-digit fields are padded so "2024-1-2" reads like "20240102"; a time without
+		// seconds gets "00".
+		StringBuilder buf = new StringBuilder(14);
+		buf.append(m.group(1)).append(pad(m.group(3))).append(pad(m.group(4)));
+		if (m.group(5) != null) {
+			buf.append(pad(m.group(5))).append(pad(m.group(6)));
+			buf.append(m.group(7) == null ? "00" : pad(m.group(7)));
+		}
+		return buf.toString();
+	}
+
+	private static String pad(String field) {
+		return (field.length() == 1) ? "0" + field : field;
 	}
 
 	private static String toText(short from, Object obj) {
